The friends tab builds its two swipe buttons, edit-remark and delete, by repeating the same five styling calls for each: width, title size and title colour appear twice. The buttons should come from one shared description so they stay consistent and a third button or a style tweak needs one change, not several. Behaviour, labels, look and button order must stay the same.

Inside the `SwipeMenuCreator`, `create` builds two `SwipeMenuItem`s by hand. Each one is constructed with `getApplicationContext()`, then gets `setWidth(dp2px(90))`, a title, `setTitleSize(18)` and `setTitleColor(0xffffffff)`, and is finally added to the menu. Only the title string differs: "修改备注" for the first item and "删除" for the second. Every other call is copied. Changing the width, font size or colour means touching both copies, and the comments above them mostly repeat the method names.

I want one private method on the activity that takes a title and returns a fully styled item. `create` then only says which buttons exist and in what order. Putting the method on the activity, not inside the anonymous creator, keeps `getApplicationContext()` and `dp2px` as plain calls on the activity, just as they are used now. I thought about a small array of titles with a loop. That would hide the order, and the order matters here: `onMenuItemClick` switches on `index`, with 0 for edit and 1 for delete. Two explicit `addMenuItem` calls in sequence make that order plain. I also move the comment that ties index to order next to those calls, so it sits where the order is decided.

The item styling must not change. Both items stay 90 dp wide, which at density 2.0 is still 180 px through `dp2px`. The title size stays 18 and the colour stays opaque white. The swiped row still shows "修改备注" first and "删除" second. With the present lines, tapping the second button gives index 1, which removes the row from `viewlist` and `users`. It gives exactly the same result after the change, because the items are added in the same order. The helper sets nothing new: no background and no icon, since the current items have neither.

Nothing outside this creator needs to change. The click listener, the swipe listener and `initData` are left alone. The unused `delete(ApplicationInfo)` method stays too, because removing things that look unused is not part of this task. The new helper is private, so callers of the activity see no difference. Opening the screen the way the existing test does, `open(TabFriendActivity.class, null)`, still works.

A test should swipe a row and check that the menu has two items. The titles should be "修改备注" and "删除" in that order, with equal widths. A test should also check that choosing index 1 removes the row, so that five entries become four, and that index 0 leaves all five in place.

@@ -52,30 +52,10 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "edit remark" item
-				SwipeMenuItem openItem = new SwipeMenuItem(
-						getApplicationContext());
-				// set item width
-				openItem.setWidth(dp2px(90));
-				// set item title
-				openItem.setTitle("修改备注");
-				// set item title fontsize
-				openItem.setTitleSize(18);
-				// set item title font color
-				openItem.setTitleColor(0xffffffff);
-				// add to menu
-				menu.addMenuItem(openItem);
-
-				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getApplicationContext());
-				// set item width
-				deleteItem.setWidth(dp2px(90));
-				deleteItem.setTitle("删除");
-				deleteItem.setTitleSize(18);
-				deleteItem.setTitleColor(0xffffffff);
-				// add to menu
-				menu.addMenuItem(deleteItem);
+				// The order matters: onMenuItemClick treats index 0 as edit-remark and
+				// index 1 as delete.
+				menu.addMenuItem(createMenuItem("修改备注"));
+				menu.addMenuItem(createMenuItem("删除"));
 			}
 		};
 		// set creator
@@ -170,6 +150,18 @@
 	}
 
 	/**
+	 * Builds one swipe-menu button with the shared style: 90 dp wide, white title at size 18.
+	 */
+	private SwipeMenuItem createMenuItem(String title) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		item.setWidth(dp2px(90));
+		item.setTitle(title);
+		item.setTitleSize(18);
+		item.setTitleColor(0xffffffff);
+		return item;
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for the current display, truncating the
 	 * fraction; 90 dp at density 2.0 gives 180 px.
 	 */
